The fast scroller's handle does not agree with the list. When the list is scrolled towards the end, the handle creeps along and then jumps as the last item comes into view, and it never quite reaches the bottom of its track, although the comment says it should. Dragging the handle to a spot and then scrolling the list a little makes the handle jump away from where it was dropped. The handle and the list should use one mapping in both directions, so that the handle moves smoothly, reaches both ends, and stays put after a drag.

There are two mappings between the handle and the list, and they do not agree. In `onScrolled` the handle position comes from `positionToJump / itemCount`. `positionToJump` is 0 when the first item is on screen, `itemCount - 1` when the last item is on screen, and otherwise the first visible position. In `setRecyclerViewPosition`, dragging turns the touch proportion into `proportion * itemCount` and passes that to `recyclerView.scrollToPosition`.

The scroll side has the visible flaw. The first visible position can never exceed `itemCount - childCount`, yet it is divided by the full `itemCount`. Take 200 items with 20 on screen and a 1000 px view. With the first visible item at 179 and the last at 198, the proportion is 179 / 200 = 0.895. One more step brings item 199 on screen, and `positionToJump` becomes 199, so the proportion is 0.995. The handle jumps about a tenth of its travel in one step. Even then it stops short, because 199 / 200 is not 1 and `setPosition` places it at 0.995 of `viewHeight` minus its height. The comment above that code says the ends are reached exactly. That is true at the top and false at the bottom.

The drag side is off in a different way. `scrollToPosition` on a LinearLayoutManager, which GridLayoutManager extends, scrolls only as far as needed to bring the item into view. When the target lies below, it ends up at the bottom edge, not at the top. Dragging to y 500 in a 1000 px view with 200 items targets position 100. Coming from the top, item 100 lands at the bottom, so about item 81 is first on screen. Once the drag ends, the next `onScrolled` reads 81 / 200 = 0.405 and pulls the handle up from where the user left it at 0.5. The bubble is also misleading: it shows the header for position 100, while the header for the first visible item, the one `onScrolled` would show, belongs to position 81.

I want one definition used in both directions. The proportion is the first visible position divided by the number of positions the first item can take, which is `itemCount` minus the children on screen. I will put that denominator in a small helper, `getScrollRange`, and clamp it to at least 1 so it is always safe to divide by. In `onScrolled` I keep the existing special cases. The first item on screen gives 0, and the last item on screen gives exactly 1 instead of `(itemCount - 1) / itemCount`. I also loosen the last check from `==` to `>=`, which costs nothing and matches the intent. In the middle case `lastPosition < itemCount - 1`, which means `firstPosition < itemCount - childCount`, so the proportion stays strictly below 1 and the handle moves continuously into the end case.

With the same 200 items and 20 on screen, first visible 179 gives 179 / 180, about 0.994, and the next step gives 1.0. The step between them is now the same size as any other step, and the handle reaches the bottom of its track. A comment example with first 50 and last 70 means 21 children on screen, so the proportion is 50 / 179, about 0.28, and y is about 279 in a 1000 px view. I will rewrite the comment above `onScrolled` with those numbers, because the old 0.25 example would become false.

On the drag side, the touch proportion now multiplies `getScrollRange(itemCount)` instead of `itemCount`. The result is the position that should be first on screen. For y 500, 200 items and 20 on screen, that is 0.5 × 180 = 90. To make 90 actually first on screen, I scroll with `scrollToPositionWithOffset(targetPos, 0)` when the layout manager is a LinearLayoutManager, which aligns the item with the top. That needs the LinearLayoutManager import, from the support library the file already uses. Afterwards `onScrolled` reads 90 / 180 = 0.5, which is where the handle already is, so nothing jumps.

The bottom case still works. When the bubble is near the bottom the proportion is forced to 1, the target becomes `itemCount - childCount`, and the layout manager fills up to the last item. Aligning at offset 0 near the end is probably safe, because LinearLayoutManager closes a gap at the end by shifting content back. The forced-to-first case at the top is unchanged: a proportion of 0 gives position 0.

Other layout managers keep the old `scrollToPosition` call through a fallback. I could have tried to compute an offset for them, but the scroll-state code already treats only grids specially, so the lists here are probably grids. A generic layout manager has no top-aligned scroll call to use, so the fallback is the honest choice.

I considered a simpler fix in `onScrolled` alone: keep the jumps but divide by `itemCount - 1`. That would make the bottom reachable, but the jump near the end would remain. The drag would also still disagree with scrolling, because the two directions would keep measuring against different ranges. Changing the drag side alone has the same problem in reverse. Only one shared range fixes all three symptoms.

The bubble text needs no separate work. It already uses `targetPos` while dragging and the first visible position while scrolling, and now those are the same thing. The guard in `setRecyclerViewPosition` that forces position 0 when `bubble.getY()` is 0 still gives the first item. An empty list behaves as before: `clamp(0, -1, …)` still yields -1, and a scroll request to -1 was already what happened.

There are a few edge cases. If everything fits on screen, `itemCount - childCount` is zero or negative, so the range is 1. `onScrolled` then sees first position 0 and returns 0, and a drag targets 0 or 1 with nothing to scroll. Children that are only partly visible count toward `childCount`, but `onScrolled` already used `childCount` for `lastPosition`, so both sides stay consistent. In a grid, positions advance by whole rows, so the handle steps in row-sized increments, just as before.

The class header says the list scrolls "to the matching item". I will make that say the matching item becomes first on screen and that scrolling uses the same mapping. I will also update the `setRecyclerViewPosition` comment, whose example of position 50 becomes 45 with 20 items on screen.

A test should use a LinearLayoutManager with fixed-height items, for example 200 items with 20 visible in a 1000 px scroller. It should check that scrolling to the end puts the handle at `viewHeight` minus its height, and that the handle's y changes by about the same amount for each one-item step near the end. It should also drag to the middle, release, scroll by one item, and check that the handle moves by roughly one step rather than jumping back.

@@ -1,7 +1,8 @@
 /*
  * A vertical fast-scroll strip beside a RecyclerView. Dragging the handle moves the handle and a
- * label bubble to the same proportion of the height and scrolls the list to the matching item;
- * scrolling the list moves them the other way. The bubble shows the SectionedCursorAdapter's
+ * label bubble to the same proportion of the height and scrolls the list so the matching item is
+ * first on screen; scrolling the list moves them the other way by the same mapping, measured
+ * against the positions the first visible item can take. The bubble shows the SectionedCursorAdapter's
  * header text for the current position and hides one second after a drag ends. A spring driven by
  * Handler messages slides the handle sideways by handleXTranslation: it appears when the user
  * drags a list that doesn't fit on screen and hides two seconds after scrolling goes idle.
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -221,9 +223,11 @@
     }
 
     /**
-     * Maps the touch y to an adapter position. The bubble at the very top forces the first item,
-     * and the bubble within 5 px of the bottom forces the last, so both ends stay reachable. For
-     * example, viewHeight 1000, y 250 and 200 items give proportion 0.25 and position 50.
+     * Maps the touch y to the adapter position that should be first on screen, using the same
+     * range as onScrolled so the handle does not jump when the list is scrolled afterwards. The
+     * bubble at the very top forces the first item, and the bubble within 5 px of the bottom
+     * forces the last page, so both ends stay reachable. For example, viewHeight 1000, y 250,
+     * 200 items and 20 on screen give proportion 0.25 and first position 45.
      */
     private void setRecyclerViewPosition(float y) {
         if (recyclerView != null) {
@@ -236,8 +240,8 @@
             } else {
                 proportion = y / (float) viewHeight;
             }
-            int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) itemCount));
-            recyclerView.scrollToPosition(targetPos);
+            int targetPos = clamp(0, itemCount - 1, (int) (proportion * (float) getScrollRange(itemCount)));
+            scrollListTo(targetPos);
             // Null text means no header applies, so the bubble is hidden if it is showing;
             // otherwise it is shown first if needed and then updated.
             String bubbleText = getBubbleText(targetPos);
@@ -249,6 +253,30 @@
             } else if (bubble.getVisibility() == VISIBLE) {
                 hideBubble();
             }
+        }
+    }
+
+    /**
+     * Number of positions the first visible item can move through, which is the item count minus
+     * the items on screen. Never below 1, so it is safe to divide by. For example, 200 items with
+     * 20 on screen give 180.
+     */
+    private int getScrollRange(int itemCount) {
+        return Math.max(1, itemCount - recyclerView.getChildCount());
+    }
+
+    /**
+     * Scrolls so that position becomes the first visible item, which is what onScrolled reads
+     * back. Plain scrollToPosition only brings the item into view, often at the bottom edge, so
+     * linear and grid layouts align it with the top instead. Other layout managers fall back to
+     * scrollToPosition.
+     */
+    private void scrollListTo(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -479,17 +507,25 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Jumps to the ends when the first or last item is on screen, so the handle reaches
-            // the top or bottom exactly. For example, 200 items with the first visible at 50 and
-            // the last at 70 put the handle at proportion 0.25, y 250 in a 1000 px view. The
-            // bubble text follows the first visible item.
+            // the top or bottom exactly. In between, the first visible position is measured
+            // against the positions it can take, the item count minus the items on screen. For
+            // example, 200 items with the first visible at 50 and the last at 70 have 21 on
+            // screen, so the handle goes to proportion 50 / 179, about 0.28, y about 279 in a
+            // 1000 px view. The bubble text follows the first visible item.
             if (!dragging) {
                 View firstChild = FastScroller.this.recyclerView.getChildAt(0);
                 int firstPosition = FastScroller.this.recyclerView.getChildAdapterPosition(firstChild);
                 int lastPosition = firstPosition + FastScroller.this.recyclerView.getChildCount() - 1;
                 int itemCount = FastScroller.this.recyclerView.getAdapter().getItemCount();
 
-                int positionToJump = (firstPosition == 0) ? 0 : (lastPosition == itemCount - 1) ? itemCount - 1 : firstPosition;
-                float proportion = (float) positionToJump / (float) itemCount;
+                float proportion;
+                if (firstPosition == 0) {
+                    proportion = 0f;
+                } else if (lastPosition >= itemCount - 1) {
+                    proportion = 1f;
+                } else {
+                    proportion = (float) firstPosition / (float) getScrollRange(itemCount);
+                }
                 setPosition(proportion * viewHeight);
 
                 String bubbleText = getBubbleText(firstPosition);
